The full-GC watcher can be started but never stopped. Once it is listening, its thread sleeps forever. If that thread is interrupted, the thread ends, but the watcher stays attached to the collector beans. It keeps classifying collections and driving the listeners, with no way to detach it. Calling the start method twice on one instance attaches it twice, so every event is handled twice. A runtime with no G1 or Parallel old collector gets no sign that nothing will ever be reported. The watcher needs a proper lifecycle: a clean stop, no double start, and a warning when there is nothing to watch.

Today `listen` walks the garbage collector beans and looks for "G1 Old Generation" or "PS MarkSweep". It registers `this` as a notification listener on each match and then runs a loop of `Thread.sleep(Long.MAX_VALUE)`. The comment above that loop says the method only leaves through `InterruptedException`. That is the whole lifecycle. The object is registered on the platform MBean server, and the only reference to the registration is that server.

The cause of the gap is that nothing records which beans were registered, and nothing ever calls `removeNotificationListener`. When the parked thread is interrupted, the sleep throws and the method unwinds, but the MBean server still holds the object. `handleNotification` keeps running on the JVM's notification thread after the owner believes the watcher is gone. It logs warnings and calls `overloadAction` or `recoverAction` on every entry of the static `listeners` map.

A concrete case on a G1 heap: the thread is interrupted, and then a major collection ends with old-generation usage at 950MB before and 900MB after, against a max of 1000MB. Today 95000 is greater than 90000 and 90000 is greater than 85500, so the overload branch still fires and `FullGcRegisterMetricListener` still sets the overload count through `setFullGcOverloadCount`. A health indicator elsewhere reports trouble once that count passes 3, so a watcher the caller thinks is dead can still change the health answer. With the lifecycle in place, the interrupt leads to a `finally` that marks the instance stopped and removes it from every recorded bean. The same collection then produces no log and no listener call.

The second weakness is double registration. Each pass through the loop builds a fresh anonymous `NotificationFilter`, so a second `listen` on the same instance adds a second registration rather than being refused as a duplicate. Each notification would then be delivered twice, the same collection would be logged twice, and it would be passed to every listener twice. A guard that lets only the first `listen` proceed fixes that. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean, because two threads could call `listen` at once.

The third point is visibility. If the collector is neither G1 nor Parallel, for example Serial or CMS, the loop registers nothing. The method still logs "Full GC listener started." and parks. I keep that log line and its position, because operators may search for it. Before it, I add a warning when no bean was registered, so it is clear that no event will ever come. I deliberately do not add more collector names here. The pool prefix passed to `MemoryRecycle.sum` only knows "G1 " and "PS ", and widening collector support would also need changes to how the pools are summed. That belongs to a separate piece of work.

For the mechanics, I record each registered `ObjectName` in a `CopyOnWriteArrayList` at the point where `addNotificationListener` is called. I replace the sleep loop with a wait on a `CountDownLatch` of one. A new public `stop` sets a volatile `stopped` flag, unregisters, and counts the latch down, so `listen` returns normally and then logs that the listener stopped. On interrupt, `await` still throws `InterruptedException`, so the caller that runs `listen` inside its own thread sees the same exception it sees today. The only difference is that the `finally` detaches first. I prefer the latch to keeping the sleep loop and interrupting the thread from `stop`. The watcher does not own the thread it runs on, so interrupting someone else's thread from a stop method would be rude, and stop would also depend on a thread reference that the instance never had.

Unregistering goes through one private synchronized method. It iterates the recorded names, calls `removeNotificationListener(objectName, this)`, logs any failure with `log.error` in the same style as the listener errors below, and removes the name from the list. Because it is synchronized, a `stop` running at the same moment as the `finally` in `listen` cannot both try to remove the same registration. The second caller simply finds the list empty. The copy-on-write list lets `listen` append outside the lock while `unregister` iterates and removes under it.

The awkward edge case is `stop` arriving while `listen` is still in its registration loop. `stop` may unregister the beans added so far, and then `listen` may add another one. That is fine. The latch has already been counted down, so `await` returns at once, and the `finally` runs `unregister` again and removes whatever was added late. If `stop` comes before `listen` is called at all, the early check on `stopped` makes `listen` return with a warning instead of registering. I fold that into the same guard as the double start, with one message covering both.

Even after `removeNotificationListener` returns, a notification may already be in flight on the JVM's thread. So `handleNotification` first checks `stopped` and returns if it is set. After stop, the overload and recover paths are never entered by a call that reaches the check after the flag is set, even for an event that raced the removal. Before stop, the flag is false and the method behaves exactly as it does now, with the same thresholds, messages and listener order.

I also add a small `isListening` that returns true once `listen` has begun and neither `stop` nor an interrupt has ended it. A caller or test can then check the state without relying on log output. It reads only the two flags and changes nothing.

The file header says `listen` "then parks its thread", and the comment on the sleep loop says the method only leaves through an exception. Both become false, so I rewrite them to say that `listen` waits until stop or interrupt and detaches before returning. The comment about which collector names are watched remains true as written.

Nothing that callers use changes. `getFullGcOverloadCount` and `setFullGcOverloadCount`, the static default listener, and the overload and recovery rules all stay as they are. Code that starts the watcher in a new thread and calls `listen` keeps compiling and keeps the same behaviour until somebody calls `stop`.

A test should pin several things down. After `stop`, `listen` returns without an exception, and a following old-generation collection leaves the overload count unchanged. After an interrupt, the thread ends with `InterruptedException`, and the same holds: no later event reaches the listeners. A second `listen` on the same instance returns immediately, and one collection moves the count by one step, not two. `stop` before `listen` makes `listen` return at once with `isListening` false, and calling `stop` twice does not throw.

@@ -1,7 +1,8 @@
 /*
  * Watches the JVM for old-generation collections and classifies each finished one as overload or
  * recovery. listen registers this object on the G1 or Parallel old-generation collector bean and
- * then parks its thread. The JVM then calls handleNotification, which logs the GC, sums
+ * then waits until stop is called or its thread is interrupted, detaching from the beans again
+ * before it returns. Meanwhile the JVM calls handleNotification, which logs the GC, sums
  * old-generation pool usage through MemoryRecycle, and passes the event to every listener in the
  * shared static map, which starts with FullGcRegisterMetricListener.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.Notification;
 import javax.management.NotificationFilter;
@@ -36,6 +40,16 @@
      * Picks which pool-name prefix, "G1 " or "PS ", handleNotification sums over.
      */
     private volatile boolean isG1=false;
+    /**
+     * Collector beans this instance is registered on, so it can detach from exactly those.
+     */
+    private final List<ObjectName> registeredBeans=new CopyOnWriteArrayList<ObjectName>();
+    /**
+     * Released by stop; listen waits on it to keep its thread alive.
+     */
+    private final CountDownLatch stopLatch=new CountDownLatch(1);
+    private final AtomicBoolean listening=new AtomicBoolean(false);
+    private volatile boolean stopped=false;
     private static int fullGcOverloadCount=0;
     static{
     	//注册默认的监听器
@@ -52,6 +66,10 @@
 	}
 
     public void listen() throws Exception {    	
+        if (stopped || !listening.compareAndSet(false, true)) {
+            log.warn("Full GC listener already started or stopped, listen ignored.");
+            return;
+        }
         List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
         for (GarbageCollectorMXBean gcBean : gcBeans) {
 			String name = gcBean.getName();
@@ -68,17 +86,55 @@
 					}
 				};
 				ManagementFactory.getPlatformMBeanServer().addNotificationListener(objectName, this, filter, null);
+				registeredBeans.add(objectName);
 			}
 		}
+        if (registeredBeans.isEmpty()) {
+            log.warn("Full GC listener found no G1 or Parallel old generation collector, no event will be reported.");
+        }
         log.info("Full GC listener started.");
-        // The sleeps keep the calling thread alive while notifications arrive on the JVM's own
-        // thread; the method only leaves through InterruptedException.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            Thread.sleep(Long.MAX_VALUE);
+        // The calling thread waits here while notifications arrive on the JVM's own thread. It
+        // leaves normally once stop is called, or through InterruptedException; either way this
+        // object is detached from the collector beans first.
+        try {
+            stopLatch.await();
+        } finally {
+            stopped = true;
+            unregister();
+        }
+        log.info("Full GC listener stopped.");
+    }
+
+    /**
+     * Detaches this instance from the collector beans and lets listen return. Notifications that
+     * are already being delivered are ignored. An instance cannot be started again after stop.
+     */
+    public void stop() {
+        stopped = true;
+        unregister();
+        stopLatch.countDown();
+    }
+
+    public boolean isListening() {
+        return listening.get() && !stopped;
+    }
+
+    private synchronized void unregister() {
+        for (ObjectName objectName : registeredBeans) {
+            try {
+                ManagementFactory.getPlatformMBeanServer().removeNotificationListener(objectName, this);
+            } catch (Exception e) {
+                log.error("remove fullgc listener error,"+objectName, e);
+            }
+            registeredBeans.remove(objectName);
         }
     }
     
     public void handleNotification(Notification notification, Object handback) {
+        // Notifications still in flight when stop runs are dropped.
+        if (stopped) {
+            return;
+        }
         GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo
                 .from((CompositeData) notification.getUserData());
 
